Make every row show its title the way its own item asks for. At present a row that has once displayed an item with isTitleSingleLine set keeps the one-line, end-ellipsized title when it is reused for an item without that flag, so long titles are cut off depending on scroll history. A title without the flag should look as the row layout defines it, whatever the row displayed before. Please also separate the title and amount handling from the rest of bind, so that gaps like this are easy to spot. Amount text and colors must stay the same.

The defect is in how bind treats the title. When item.isTitleSingleLine is true, it sets ellipsize to TextUtils.TruncateAt.END and maxLines to 1 on txtTitle. When the flag is false, it does nothing to either property, and the comment above the block says so openly. That would be fine for a view used once, but this is a RecyclerView.ViewHolder, and the same itemView is bound again and again to different items.

Take two consecutive binds on one holder, with a layout that sets no limit on the title. The first item has the flag set, so the title ends up with maxLines 1 and ellipsize END. The second item has the flag cleared and a title long enough for two lines. Under the present code the if is skipped, maxLines is still 1, and the second title is cut with an ellipsis. With the new code the second bind puts maxLines back to Int.MAX_VALUE and ellipsize back to null, which are the values such a TextView starts with, and the title wraps. If the same two items arrive in the opposite order, both versions give the right result, which is why the fault depends on scrolling.

The remedy is to assign both properties on every bind, but the false case needs a value to assign. Hard-coding null and Int.MAX_VALUE would be wrong if the layout itself sets a limit, for example two lines: items without the flag would then lose that limit, although today they keep it on a fresh row. So I read ellipsize and maxLines from txtTitle when the holder is constructed and keep them as the defaults. No item has been bound to this holder at that point, so the values are the ones from inflation, provided that whoever creates the view does not alter the title first.

Reading the defaults inside bind would not work, because by then an earlier item may already have changed them. Turning off recycling for these rows would hide the symptom at the cost of the adapter's scrolling performance, and asking the adapter to reset the title would move knowledge of this row's views out of the class that owns them. Property initializers in the holder run once, before any call to bind, which is exactly the moment I need.

This also means that the txtTitle lookup moves to construction. If a layout without that id were ever passed in, the failure would come when the holder is created instead of on the first bind. Since bind sets the title text unconditionally, such a layout cannot work today either. The adapter creates the holder with AccountTransactionHolder(view) and then calls holder.bind(item, listener), and both the constructor and the bind signature stay as they are.

The second half of the work is structural. The title block sits in a long function that looks up txtPrice in four separate statements and picks its color through nested if branches, so a property that is set in only one branch is easy to overlook. I move the title into bindTitle and the amount into bindAmount. In each of them, every property is assigned exactly once, from an expression that covers all cases. The arrow, the divider, the subtitle and the currency stay in bind, because they are short and do not have this problem.

For the amount, the results have to be identical. A currencyValue of 12.5 without a warning gives "+" followed by toCurrency of 12.5 in R.color.asparagus, both before and after. A value of 0 gives the plain toCurrency text in R.color.brownGrey, because the comparison is strictly greater than zero, and a negative value takes the same path. With showWarning set, the color is R.color.brightYellow whatever the sign, while the plus sign still depends only on the value. A when expression with showWarning as its first branch keeps that precedence, and the plus sign and the color can share a single isPositive check.

One limit remains. If the row layout restricts the title by a pixel height instead of a line count, TextView reports maxLines as -1, and writing that back would not restore the height. A title in a list row is probably limited by lines or not at all, but the layout should be checked before this goes in.

A test should bind one holder first to an item with the flag set and then to one without it, and assert that maxLines and ellipsize equal the values read from the freshly inflated view. It should also cover the opposite order, and a layout that has its own line limit, to pin down that the defaults come from the layout. For the amount, the cases worth fixing are a positive value, zero and a negative value, each with and without showWarning, checking both the text and the color.

@@ -2,7 +2,8 @@
  * Binds one transaction row: title, subtitle, currency, signed amount with its color, an optional
  * arrow image and a divider, all taken from an AccountTransactionAdapterItem. bind stores the item
  * and listener. The click handler attached once in init reads them later, so a tap always reports
- * the item bound last.
+ * the item bound last. Rows are recycled, so each bind also resets the title truncation that an
+ * earlier item may have switched on.
  */
 package ba.raiffeisenbank.mobile.adapters.accountTransaction.holder
 
@@ -26,6 +27,12 @@
     private lateinit var adapterItem: AccountTransactionAdapterItem
     private var listener: OnItemClickEventListener? = null
 
+    private val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txtTitle)
+
+    // Title limits as the layout defines them, read before any item can change them.
+    private val defaultTitleEllipsize: TextUtils.TruncateAt? = txtTitle.ellipsize
+    private val defaultTitleMaxLines: Int = txtTitle.maxLines
+
     fun bind(
         item: AccountTransactionAdapterItem,
         listener: OnItemClickEventListener?
@@ -33,33 +40,11 @@
 
         this.adapterItem = item
         this.listener = listener
-        // Single-line truncation is applied only when the flag is true. A false flag leaves
-        // ellipsize and maxLines untouched.
-        if (item.isTitleSingleLine) {
-            itemView.findViewById<AppCompatTextView>(R.id.txtTitle).ellipsize = TextUtils.TruncateAt.END
-            itemView.findViewById<AppCompatTextView>(R.id.txtTitle).maxLines = 1
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.txtTitle).text = adapterItem.title.trim()
+        bindTitle()
         itemView.findViewById<TextView>(R.id.txtSubtitle).text = adapterItem.subtitle
         itemView.findViewById<TextView>(R.id.txtCurrency).text = adapterItem.currency
 
-        // Only positive amounts get an explicit plus sign. For 12.5 the text is "+" followed by
-        // toCurrency of 12.5, while zero and negative amounts use toCurrency as is.
-        itemView.findViewById<AppCompatTextView>(R.id.txtPrice).text =
-            if (adapterItem.currencyValue > 0) "+" + adapterItem.currencyValue.toCurrency() else adapterItem.currencyValue.toCurrency()
-
-        // The warning color takes precedence over the sign-based color. Otherwise positive amounts
-        // use one color, and zero and negative amounts use another.
-        if (adapterItem.showWarning) {
-            itemView.findViewById<AppCompatTextView>(R.id.txtPrice).setTextColor(ContextCompat.getColor(itemView.context, R.color.brightYellow))
-        } else {
-            if (adapterItem.currencyValue > 0) {
-                itemView.findViewById<AppCompatTextView>(R.id.txtPrice).setTextColor(ContextCompat.getColor(itemView.context, R.color.asparagus))
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.txtPrice).setTextColor(ContextCompat.getColor(itemView.context, R.color.brownGrey))
-            }
-
-        }
+        bindAmount()
         // imgArrow is passed to load only when positive. Zero or below hides the view with
         // INVISIBLE, which keeps its space so the row layout does not shift.
         if (adapterItem.imgArrow > 0) {
@@ -70,6 +55,34 @@
 
         // When separators are disabled the divider is removed from the layout entirely.
         itemView.findViewById<View>(R.id.viewDivider).visibility = if (adapterItem.isSeparatorEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the title and its limits. Both limits are assigned for either value of the flag, because
+     * a recycled row may still carry the truncation of an earlier item.
+     */
+    private fun bindTitle() {
+        val isSingleLine = adapterItem.isTitleSingleLine
+        txtTitle.ellipsize = if (isSingleLine) TextUtils.TruncateAt.END else defaultTitleEllipsize
+        txtTitle.maxLines = if (isSingleLine) 1 else defaultTitleMaxLines
+        txtTitle.text = adapterItem.title.trim()
+    }
+
+    /**
+     * Sets the amount text and its color. Only positive amounts get an explicit plus sign. The
+     * warning color takes precedence over the sign-based color.
+     */
+    private fun bindAmount() {
+        val txtPrice = itemView.findViewById<AppCompatTextView>(R.id.txtPrice)
+        val isPositive = adapterItem.currencyValue > 0
+        val amount = adapterItem.currencyValue.toCurrency()
+        val color = when {
+            adapterItem.showWarning -> R.color.brightYellow
+            isPositive -> R.color.asparagus
+            else -> R.color.brownGrey
+        }
+        txtPrice.text = if (isPositive) "+" + amount else amount
+        txtPrice.setTextColor(ContextCompat.getColor(itemView.context, color))
     }
 
     init {
